In the play queue, songs that have already played look exactly like the songs still to come, so it is hard to see at a glance where playback stands. Played songs should appear faded, and callers should be able to switch that off.

Today onBindViewHolder only tells the current row apart from the rest. The current row gets the theme colour and the playing icon. Every other row gets the queue_item_text colour and the remove icon, whether it sits before or after currentIndex. With currentIndex 3, rows 0 to 2 (already played) and rows 4 onward (upcoming) are drawn the same way. The adapter already keeps the player's index in currentIndex and re-reads it in refreshCurrent, so it has everything it needs to separate played rows from upcoming ones.

I want to fade the title and artist of rows whose position is below currentIndex. One option is a separate text colour for played rows, but no such colour resource exists. A colour would also fight with the two colours the branches already set. Alpha layers over whichever colour a branch chooses and needs no new resources, so I use a single PLAYED_ALPHA of 0.5f. The alpha is set on every bind, outside the if/else. A recycled row that was faded must come back to full opacity when it is rebound as the current or an upcoming song, just as the existing comment explains for the icon and listener.

I also add a fadePlayed flag, on by default, and a setFadePlayed setter. The setter stores the flag and calls notifyDataSetChanged so the visible rows redraw immediately. The adapter is probably built in the music controller. That code keeps working unchanged and now gets faded played rows unless it turns them off.

Edge cases: when nothing is playing the index is probably negative, and no position is below it, so nothing fades. When PlayClickListener removes a song, it calls refreshCurrent, which re-reads the index and redraws everything, so the fading moves along with the shifted positions. With currentIndex 3 and fading on, rows 0 to 2 get alpha 0.5 and rows 3 and up get 1. With fading off, every row gets 1, as today. A test should check alpha on a rebind after currentIndex changes, so that a recycled, previously faded row returns to full opacity.

@@ -26,6 +26,18 @@
 	private ArrayList<Song> songs;
 	private Context context;
 	private int currentIndex;
+	// Rows of songs that have already played are drawn at this alpha while fadePlayed is on.
+	private static final float PLAYED_ALPHA = 0.5f;
+	private boolean fadePlayed = true;
+	
+	
+	// -------------------------------------------------------------------- //
+	public final void setFadePlayed(final boolean fade)
+	// -------------------------------------------------------------------- //
+	{
+		fadePlayed = fade;
+		notifyDataSetChanged();
+	} // end setFadePlayed(...)
 	
 	// -------------------------------------------------------------------- //
 	public QueueAdapter(final Context c, final ArrayList<Song> queue)
@@ -80,6 +92,12 @@
 		((QueueViewHolder)holder).titleView.setText(data.getTitle());
 		((QueueViewHolder)holder).artistView.setText(data.getArtist());
 		
+		// Songs before the current one have already played and are faded. The alpha is set on
+		// every bind because recycled rows keep their old value.
+		final float alpha = (fadePlayed && pos < currentIndex) ? PLAYED_ALPHA : 1f;
+		((QueueViewHolder)holder).titleView.setAlpha(alpha);
+		((QueueViewHolder)holder).artistView.setAlpha(alpha);
+		
 		// Both branches set the icon, color and listener because recycled rows keep their old
 		// ones. For example, with currentIndex 3, row 3 shows the playing icon and rows 0 to 2
 		// show the remove icon.
